The wellbore selection test helper clicks a popup entry by matching labels, but when no submenu or entry matches it silently clicks nothing. The test then fails later on an unrelated-looking bore assertion, or, worse, a "nothing should change" check passes for the wrong reason. The tests also never check which entries the popup offers for a wellbore. They do not check that a wellbore opened in a New Tab gets its proper window title either. The helper should fail clearly when its target is missing, and the popup's offerings and the new tab's title should be covered.

Today `choose` builds the "Wellbores" popup on the event thread and walks its components. It looks for a `JMenu` whose text equals the wellbore label and, inside it, a `JMenuItem` whose text equals the item label. It clicks that item with `doClick`. Its own comment admits the weakness: if nothing matches, nothing is clicked and only the later assertions fail. A mistyped label turns a clear setup mistake into a confusing bore mismatch.

Take `choose("Side Bore", "Existing Tab")` with a capital B in the first test. Under the present lines the loop finds no `JMenu` with that exact text and returns normally. The first assertion then reports that it expected "wb2" but got the other bore. Nothing says the click never happened. With the new lines the helper records whether a click occurred. After the popup work and the timer shutdown, it asserts that a click did happen, with the message `no item "Existing Tab" under wellbore "Side Bore"`. The failure now names the real cause.

I record the click in an `AtomicBoolean` set inside the event-thread lambda and assert it outside `invokeAndWait`. Asserting inside the lambda would surface as an `InvocationTargetException` rather than an `AssertionError`. That makes it awkward to expect in a test and muddier to read in a failure. `invokeAndWait` has finished before the check runs, so the flag's value is visible to the test thread anyway. Still, a final local is needed for capture, and the atomic type is the plainest standard-library holder. The check goes after the `finally` block, so the timer is always stopped first. A missing item never leaves the option-pane timer running into the next test.

The second call in the New Tab test asks for "Side bore" / "Existing Tab" while wb2 already has a tab. The item still exists and is clicked, and the action only warns. The new check passes there, so the existing expectation about the "Side bore already displayed!" message is untouched. The stale comment about later assertions failing has to be rewritten to say the helper itself now fails.

Because the helper now fails on a missing target, I can pin that behaviour with its own case. Calling `choose("No such bore", "Existing Tab")` must throw an `AssertionError`. Afterwards the window should still show its original bore, which is probably wb1, given that the New Tab test finds the original window on wb1. No option pane should have been recorded, and the registry should still list exactly one well window. This also guards the other direction. A "nothing happened" outcome can no longer be mistaken for a passing no-op, because the no-op now has to be announced.

The popup's contents deserve a direct check too. Today they are only exercised through the two labels the tests happen to click. I add a small helper that builds the popup the same way and collects the texts of the entries under a named wellbore submenu. It returns an empty list when no such submenu exists. It only adds entries that are `JMenuItem`s, so a separator or other component would not break the cast the way it would in `choose`. The new case asserts that "Side bore" offers both "Existing Tab" and "New Tab" and that an unknown wellbore yields an empty list. I use `contains` rather than comparing the whole list, so the test does not pin an order or an exact set that the action might reasonably extend.

I considered making `choose` return a boolean and letting each test decide. But every existing caller expects its click to happen, and an assertion inside the helper keeps the tests short. The assertion-throwing case covers the failure path explicitly.

The New Tab test currently checks only that the second window's active bore is wb2. The Existing Tab test already checks that the display name contains "Well 1_Side bore [Default View]". A window opened in a new tab for the same bore should carry the same title, so I add that assertion next to the bore check. I pass the display name as the message, as the first test does, so a mismatch shows the actual title.

None of this loosens an existing check. The first-entry radio assertion, the bore assertions, the message list and the window counts all stay as they are. Cleanup still closes every well window after each test, including any a failing case leaves open.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`. `assertThrows` already comes in through the wildcard static import of the JUnit assertions, and every other call the helper makes is already used in `choose` in the same form.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import javax.swing.JDialog;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -78,6 +79,7 @@
         // Removing the original window leaves only the one that New Tab opened.
         windows.remove(window);
         assertEquals("wb2", windows.get(0).getActiveBoreID());
+        assertTrue(windows.get(0).getHtmlDisplayName().contains("Well 1_Side bore [Default View]"), windows.get(0).getHtmlDisplayName());
         assertEquals("wb1", window.getActiveBoreID());
 
         // Makes wb1 active again, then asks to show wb2 in the existing tab. wb2 already has its
@@ -86,6 +88,25 @@
         choose("Side bore", "Existing Tab");
         assertEquals(List.of("Side bore already displayed!"), messages);
         assertEquals("wb1", window.getActiveBoreID());
+    }
+
+    @Test
+    void popupOffersBothTabChoicesForTheSideBoreAndNothingForAnUnknownBore(@TempDir Path dir) throws Exception {
+        open(dir);
+        List<String> labels = entryLabels("Side bore");
+        assertTrue(labels.contains("Existing Tab"), labels.toString());
+        assertTrue(labels.contains("New Tab"), labels.toString());
+        assertEquals(List.of(), entryLabels("No such bore"));
+    }
+
+    @Test
+    void choosingAnUnknownWellboreFailsAndLeavesTheWindowAlone(@TempDir Path dir) throws Exception {
+        open(dir);
+        // Nothing matches, so nothing is clicked and the helper itself reports it.
+        assertThrows(AssertionError.class, () -> choose("No such bore", "Existing Tab"));
+        assertEquals("wb1", window.getActiveBoreID());
+        assertEquals(List.of(), messages);
+        assertEquals(1, wellWindows().size());
     }
 
     private void open(Path dir) throws Exception {
@@ -112,6 +133,7 @@
                 }
             }
         });
+        AtomicBoolean clicked = new AtomicBoolean();
         answer.start();
         try {
             SwingUtilities.invokeAndWait(() -> {
@@ -121,11 +143,12 @@
                 assertTrue(((JRadioButtonMenuItem) wellbores.getMenuComponent(0)).isSelected());
                 for (Component c : wellbores.getMenuComponents()) {
                     // Labels must match exactly. If no submenu or item matches, nothing is clicked
-                    // and the later assertions fail.
+                    // and the helper fails once the popup work is done.
                     if (c instanceof JMenu && wellbore.equals(((JMenu) c).getText())) {
                         for (Component sub : ((JMenu) c).getMenuComponents()) {
                             if (item.equals(((JMenuItem) sub).getText())) {
                                 ((JMenuItem) sub).doClick();
+                                clicked.set(true);
                             }
                         }
                     }
@@ -134,6 +157,28 @@
         } finally {
             answer.stop();
         }
+        assertTrue(clicked.get(), "no item \"" + item + "\" under wellbore \"" + wellbore + "\"");
+    }
+
+    /**
+     * Labels of the entries in the wellbore's submenu of the "Wellbores" popup, read on the event
+     * thread. Empty if the popup has no submenu with that label.
+     */
+    private static List<String> entryLabels(String wellbore) throws Exception {
+        List<String> labels = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            JMenu wellbores = (JMenu) SystemAction.get(XFEM_WellBore_SelectionAction.class).getPopupPresenter();
+            for (Component c : wellbores.getMenuComponents()) {
+                if (c instanceof JMenu && wellbore.equals(((JMenu) c).getText())) {
+                    for (Component sub : ((JMenu) c).getMenuComponents()) {
+                        if (sub instanceof JMenuItem) {
+                            labels.add(((JMenuItem) sub).getText());
+                        }
+                    }
+                }
+            }
+        });
+        return labels;
     }
 
     /**
